The advanced settings screen keeps the seven dependent settings in step with the useAdvanceSetting checkbox only indirectly. The change callback decides which message to show by reading the old stored state, and the settings are greyed out or enabled only by a later click callback or on resume. Both paths depend on listener timing, and the seven setting names are spread over repeated lines. The toggle should be driven by the new value the checkbox reports, so the message and the enabled state always agree. The list of dependent settings should be kept in one place.

Today the fragment handles one checkbox through two callbacks that each read the stored state at a different moment. onPreferenceChange reads isChecked before the new value is saved. It treats "checked" as "about to be turned off" and shows advance_setting_off, or advance_setting_on otherwise. onPreferenceClick calls updateDependentPreferences, which reads isChecked again, this time after the toggle, and copies it onto seven settings one by one. onResume does the same read to restore the state when the screen appears.

The logic works, but only because of the order in which the checkbox calls its listeners. The comments have to explain that "checked" means "being unchecked" in one method and "checked" in the other. The actual new value is passed into onPreferenceChange as newValue and then ignored. The enabled state is only applied once the click listener runs. Any path that goes through the change listener without the click listener leaves the dependent settings showing the old state until the next resume. The seven keys are also written as seven nearly identical statements, so adding or dropping a dependent setting means editing a block of copied lines.

I want the change callback to be the single place that reacts to a toggle, and to use newValue directly. When the key is useAdvanceSetting, it works out whether the box will be checked. It shows advance_setting_on for true and advance_setting_off for false, and enables or disables the dependent settings right away. The message now comes from the new state instead of being inferred from the old one, so the comment no longer has to explain an inversion.

The dependent keys move into one static array, with a small helper that enables or disables all of them together. A second helper reads the stored checkbox state. updateDependentPreferences keeps its contract: it acts only for the useAdvanceSetting key and leaves everything alone for any other key. It now just asks the helper to apply the stored state. The key string itself becomes a constant, used in onCreate, in the change check, in the stored-state read, in updateDependentPreferences and in onResume, so those five places cannot drift apart.

I keep the click listener and its registration rather than dropping them. Re-reading the stored value after the toggle costs nothing, because setEnabled with the same value is idempotent. It also acts as a safety net that pins the screen to what was actually saved. The header comment describes the fragment as both click and change listener, and that remains true. I do adjust that comment, and the one in onPreferenceClick, so they describe the new division of work: the change callback applies the new value, and the click callback and onResume re-sync from storage. onPreferenceClick still returns true and onPreferenceChange still returns true, so the value is still saved and the click is still consumed as before.

For newValue, a CheckBoxPreference hands over a Boolean. I take it when it is one. Otherwise I fall back to the negation of the stored state, which is exactly what the current code assumes implicitly. That way an unexpected value type behaves no worse than today. I also keep the order of the seven keys as they appear now. The order does not matter for enabling, but it keeps the list easy to compare against the layout.

Take a stored value of false and a tap on the checkbox. Under the present lines, onPreferenceChange reads false and shows advance_setting_on. The value is then saved as true, and onPreferenceClick reads true and enables connectionMode through proxyPort. Under the new lines, onPreferenceChange receives Boolean.TRUE, shows advance_setting_on and enables all seven immediately. After saving, the click callback reads true and enables them again, with no visible change. Tapping again from true gives Boolean.FALSE: the user sees advance_setting_off and all seven are greyed out, the same outcome as now but without relying on the later listener.

Edge cases are few. A key other than useAdvanceSetting still returns true from the change callback without touching anything. updateDependentPreferences still ignores other keys. onResume still restores the state from storage when the screen opens, which covers a stored value that was never toggled in this session. The new helpers cast and call findPreference exactly as the old lines did, so a missing key would fail the same way it does now. The host activity still creates the fragment with its no-argument constructor, and nothing public changes.

A test should drive onPreferenceChange with Boolean.TRUE and Boolean.FALSE. It should check that the matching message resource reaches showMessage and that all seven settings are enabled or disabled before the click callback runs. It should also confirm that onResume with a stored true or false gives the same enabled state, and that a change for an unrelated key leaves every setting untouched.

@@ -2,8 +2,8 @@
  * Shows the advanced connection preferences from advance_main and ties the enabled state of seven
  * dependent settings to the useAdvanceSetting checkbox. The fragment registers itself as both the
  * click listener and the change listener of that checkbox. The change callback reports the toggle
- * through the host activity's showMessage. The click callback, like onResume, re-syncs the
- * dependent settings.
+ * through the host activity's showMessage and applies the new value to the dependent settings
+ * straight away. The click callback, like onResume, re-syncs them from the stored value.
  */
 package com.quanodor.dolphinnet;
 
@@ -13,22 +13,40 @@
 import android.preference.PreferenceFragment;
 
 public class AdvancePreferenceFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+    private static final String ADVANCE_SETTING_KEY = "useAdvanceSetting";
+
+    /** Settings that are only editable while the useAdvanceSetting box is checked. */
+    private static final String[] DEPENDENT_KEYS = {
+            "connectionMode",
+            "serverPort",
+            "hostHeader",
+            "headerLine",
+            "reverseProxy",
+            "proxyHost",
+            "proxyPort"
+    };
+
+    private boolean isAdvanceSettingChecked() {
+        return ((CheckBoxPreference) getPreferenceManager().findPreference(ADVANCE_SETTING_KEY)).isChecked();
+    }
+
+    /**
+     * Each dependent setting is enabled exactly when enabled is true, so turning the box off greys
+     * out the server port, host header and proxy fields together.
+     */
+    private void setDependentPreferencesEnabled(boolean enabled) {
+        for (String key : DEPENDENT_KEYS) {
+            getPreferenceManager().findPreference(key).setEnabled(enabled);
+        }
+    }
+
     /**
      * Acts only for the useAdvanceSetting key; any other key leaves every preference unchanged.
-     * Each dependent setting is enabled exactly when the box is checked, so unchecking it greys
-     * out the server port, host header and proxy fields together.
+     * The dependent settings follow the stored state of the box.
      */
     private void updateDependentPreferences(String key) {
-        boolean isChecked;
-        if (key.equals("useAdvanceSetting")) {
-            isChecked = ((CheckBoxPreference) getPreferenceManager().findPreference("useAdvanceSetting")).isChecked();
-            getPreferenceManager().findPreference("connectionMode").setEnabled(isChecked);
-            getPreferenceManager().findPreference("serverPort").setEnabled(isChecked);
-            getPreferenceManager().findPreference("hostHeader").setEnabled(isChecked);
-            getPreferenceManager().findPreference("headerLine").setEnabled(isChecked);
-            getPreferenceManager().findPreference("reverseProxy").setEnabled(isChecked);
-            getPreferenceManager().findPreference("proxyHost").setEnabled(isChecked);
-            getPreferenceManager().findPreference("proxyPort").setEnabled(isChecked);
+        if (key.equals(ADVANCE_SETTING_KEY)) {
+            setDependentPreferencesEnabled(isAdvanceSettingChecked());
         }
     }
 
@@ -36,30 +54,32 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         addPreferencesFromResource(R.xml.advance_main);
-        getPreferenceManager().findPreference("useAdvanceSetting").setOnPreferenceClickListener(this);
-        getPreferenceManager().findPreference("useAdvanceSetting").setOnPreferenceChangeListener(this);
+        getPreferenceManager().findPreference(ADVANCE_SETTING_KEY).setOnPreferenceClickListener(this);
+        getPreferenceManager().findPreference(ADVANCE_SETTING_KEY).setOnPreferenceChangeListener(this);
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        if(!preference.getKey().equals("useAdvanceSetting")) { return true; }
-        // The change listener runs before the new value is stored, so isChecked still reads the
-        // old state: checked here means the box is being turned off, which is why
-        // advance_setting_off is shown.
-        if(((CheckBoxPreference) getPreferenceManager().findPreference("useAdvanceSetting")).isChecked()) {
+        if(!preference.getKey().equals(ADVANCE_SETTING_KEY)) { return true; }
+        // The change listener runs before the new value is stored, so the checkbox's new state is
+        // taken from newValue. Should anything but a Boolean arrive, the box is assumed to flip
+        // from its stored state.
+        boolean willBeChecked = (newValue instanceof Boolean) ? (Boolean) newValue : !isAdvanceSettingChecked();
+        if(willBeChecked) {
+            ((AdvancePreferenceActivity) getActivity()).showMessage(R.string.advance_setting_on);
+        }
+        else {
             ((AdvancePreferenceActivity) getActivity()).showMessage(R.string.advance_setting_off);
         }
-        else {
-            ((AdvancePreferenceActivity) getActivity()).showMessage(R.string.advance_setting_on);
-        }
+        setDependentPreferencesEnabled(willBeChecked);
         // Returning true lets the new value be saved.
         return true;
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // The click listener runs after the checkbox has toggled itself, so the dependent settings
-        // follow the new state.
+        // The click listener runs after the checkbox has stored its new value; re-reading it keeps
+        // the dependent settings in line with what was actually saved.
         updateDependentPreferences(preference.getKey());
         return true;
     }
@@ -69,6 +89,6 @@
         super.onResume();
         // Restores the enabled states whenever the screen becomes visible, covering the stored
         // value that no click has touched yet.
-        updateDependentPreferences("useAdvanceSetting");
+        updateDependentPreferences(ADVANCE_SETTING_KEY);
     }
 }
